After a restart, waypoint numbering continues from the number of saved waypoints, not from the highest number used. If "Waypoint 1" was removed, the next added waypoint is named "Waypoint 3", duplicating an existing one. New default names should never repeat a saved name.

On the first tick or HUD call, the saved list is read and `counter` is set to `list.size()`. Each later press of Add Waypoint Here makes its name from `++counter`. That works only while the saved numbers run 1..n with no gaps. Remove Nearest creates gaps. For example, a session adds Waypoint 1, 2 and 3, then removes Waypoint 1, and the file now holds Waypoint 2 and Waypoint 3. On the next start `counter` is 2, so the next add creates a second "Waypoint 3". Within one session this cannot happen, because `counter` only ever goes up. The mismatch between count and highest number only appears when the count is rebuilt from the file.

The counter should resume from the names themselves. After loading, I scan the loaded waypoints and set `counter` to the largest N found in a name of the form "Waypoint N". I put the parsing in a small static helper that returns 0 for any other name, for a null name (a hand-edited file can lack the field), and for a suffix that is not a number. Simply keeping `list.size()` and skipping names that already exist would also avoid the clash, but it would leave numbers out of order. Taking the maximum keeps new numbers increasing and keeps the existing example true: with Waypoint 1..3 loaded, the next is still "Waypoint 4".

Some edge cases. A file whose waypoints all have custom names gives a counter of 0, so numbering starts at Waypoint 1. That is unique, since none of those names has that form. A suffix such as "Waypoint 3b" fails to parse and counts as 0. If nothing is loaded, `counter` stays at 0 as before. The load comment has to change, because numbering no longer comes from the count. A test should save Waypoint 2 and Waypoint 3 only, create a new instance, add one waypoint, and expect "Waypoint 4" rather than a duplicate "Waypoint 3".

@@ -125,6 +125,20 @@
 		return mc.field_1687.method_27983().method_29177().toString();
 	}
 
+	/**
+	 * The number N in a default "Waypoint N" name, or 0 for any other name.
+	 */
+	private static int defaultNumber(String name) {
+		String prefix = "Waypoint ";
+		if (name == null || !name.startsWith(prefix))
+			return 0;
+		try {
+			return Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private Path file() {
 		return FabricLoader.getInstance().getConfigDir().resolve("abyss-waypoints.json");
 	}
@@ -139,9 +153,12 @@
 				}.getType());
 				if (read != null) {
 					list.addAll(read);
-					// Numbering resumes from the loaded count: with 3 loaded, the next waypoint is
-					// "Waypoint 4".
-					counter = list.size();
+					// Numbering resumes after the highest "Waypoint N" among the loaded names, so a
+					// new default name never repeats a saved one: with Waypoint 2 and Waypoint 3
+					// loaded, or Waypoint 1 to 3, the next waypoint is "Waypoint 4".
+					for (Wp w : list) {
+						counter = Math.max(counter, defaultNumber(w.name()));
+					}
 				}
 			}
 		} catch (Exception e) {
